The "不会用？点我看使用教程" prompt is shown for every feature, but only seven feature IDs actually have a tutorial page. For any other feature, such as 202, the prompt looks like a working link, yet tapping it only records a tutorial click and then opens nothing. The prompt should only appear for features that really have a tutorial. Screens also need a way to ask whether a feature has one.

Today showTutorialLink always builds the coloured, clickable span over characters 4 to 10 of its prompt and puts it on the given TextView, whatever the functionID is. The only place that knows which features have a page is openTutorialPage. It walks an if/else chain over 11, 121, 12, 201, 101, 311 and 1021 and leaves content_url empty for everything else. When the span is tapped, TutorialLinkSpan.onClick first calls EventReporter.reportCourse and then openTutorialPage, which quietly starts nothing for an unknown ID. So for ID 202 the user sees an inviting link, taps it, a course click is reported, and nothing happens. Several send screens call showTutorialLink with their funcType, and some of those are probably feature types without a page, so this dead link likely shows up in practice.

The fix needs a single answer to "does this feature have a tutorial", and that answer must come from the same data that openTutorialPage uses. I don't want a second list of IDs that can drift from the URL chain. So I pull the chain out into a private getTutorialUrl(int) that returns content_url, either filled in or empty. openTutorialPage then asks it for the URL and keeps its existing empty check before calling AgentWebActivity.start2. On top of that I add a public hasTutorial(int) that is just the negation of TextUtils.isEmpty on that URL, so callers can make the same decision. One alternative is to keep the link and show a toast when no page exists. That would still advertise a tutorial that isn't there, so hiding the prompt is the honest outcome.

In showTutorialLink the check goes first. When hasTutorial is false, the TextView is set to View.GONE and the method returns before any span or movement method is attached. In that case the text view keeps whatever text the layout gave it, but it is gone from the screen. I deliberately don't force the view back to VISIBLE for IDs that have a page. A caller that hid the view on purpose keeps that choice, and for these IDs the method behaves exactly as it does today. openTutorialPage keeps its public signature and behaviour. TutorialLinkSpan stays public and unchanged, so code that builds one directly for an unknown ID still gets report-then-nothing, and its comment remains accurate.

Two examples. With ID 202 the present code shows the prompt with its span, and a tap reports the compact label of 202 and opens nothing. With the new code the TextView becomes GONE and there is nothing to tap. With ID 311, getTutorialUrl returns the 311 page, hasTutorial is true, the prompt and span are set exactly as before, and a tap opens the same page through start2.

A test should pin hasTutorial down: true for each of the seven IDs in the chain and false for neighbours such as 102, 202 and 0. It should also check that showTutorialLink leaves the view GONE with no ClickableSpan for 202, and attaches a TutorialLinkSpan spanning 4 to 11 for 311.

@@ -95,6 +95,13 @@
      */
     public static void showTutorialLink(Activity activity, TextView textView, final int functionID) {
 
+        // A feature without a tutorial page gets no link at all: the prompt would only report a
+        // tap and then open nothing, so the text view is hidden instead.
+        if (!hasTutorial(functionID)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
         // The text has 11 characters, and characters 4 to 10 are the tutorial prompt after the
         // question mark. The span indices below depend on this exact text, so editing it means
         // recomputing them.
@@ -154,12 +161,11 @@
     }
 
     /**
-     * 打开功能使用教程页面
-     *
-     * @param activity {@link Activity}
-     * @param functionID 功能ID
-     */
-    public static void openTutorialPage(Activity activity, final int functionID) {
+     * 功能使用教程页面的地址，没有教程时为空字符串
+     *
+     * @param functionID 功能ID
+     */
+    private static String getTutorialUrl(int functionID) {
 
         String content_url = "";
 
@@ -181,6 +187,28 @@
             content_url = "http://docs.example/ActivityPublic/userweb/publics/10000000000-2020-05-27171027.html";
         }
 
+        return content_url;
+    }
+
+    /**
+     * 功能是否有使用教程页面
+     *
+     * @param functionID 功能ID
+     */
+    public static boolean hasTutorial(int functionID) {
+        return !TextUtils.isEmpty(getTutorialUrl(functionID));
+    }
+
+    /**
+     * 打开功能使用教程页面
+     *
+     * @param activity {@link Activity}
+     * @param functionID 功能ID
+     */
+    public static void openTutorialPage(Activity activity, final int functionID) {
+
+        String content_url = getTutorialUrl(functionID);
+
         // An empty URL means the ID has no page, so no activity is started.
         if (!TextUtils.isEmpty(content_url)) {
             AgentWebActivity.start2(activity, FuncLabels.getFuncLabelCompact(activity, functionID), content_url, true);
